For any given moment the cycle lookup reports a phase and one number, and the meaning of that number changes with the phase. During a period it is the day of the period. Only in some later phases is it the number of days left until the next start. A screen that wants to say how far off the next period is therefore has no answer on many days. Please make that count available for any moment, whatever the phase, with a clear result when there is no usable data. Existing phase results must stay exactly as they are.

The need comes from how `getMenstrualTypeBean` reports its result. It sets a type and a single `diff`, and the type decides what `diff` means. In the branch where a period covers the moment and a later one is stored, type 1 sets `diff + 1`, a 1-based day of the period, while type 4 sets the negated day difference to the next start, which is a countdown. Nothing in the result says when the next period begins if the moment falls inside the current one.

A caller cannot get round this by arithmetic on the bean in every case. The bean carries the length and cycle of the covering period, so a caller might try the cycle minus the day. That is wrong as soon as a later start is stored at a different distance from the one the cycle suggests. The information exists inside the method as `nextPeriodsBean`, and it is dropped whenever type 1 is chosen.

Take a stored period starting on day 0 with length 5 and cycle 28, and another stored start on day 30. For day 2, the present lines compute a difference of 2, which is below 5, so the result is type 1 with 3. The distance to the next start is 28 days, and that number appears nowhere. The cycle alone suggests 26. With `getDaysToNextPeriod` the same moment gives 28, because the stored start on day 30 is used.

For day 10 in the same data, the present result is type 4 with 20, and the new count is also 20. That agreement is the property I care about most: wherever the phase result already is a countdown to the next start, the new number has to equal it. If the two could drift apart, one screen might show two different answers for the same day.

That is why I do not write the new method as a separate calculation. The countdown rule exists three times today: twice as `-nextBeginDiff` and once as the cycle minus `diffIndex` in the type 5 branch. I put it in `countDaysToNextStart` and let those three branches use it as well. If a later stored start is given, the helper counts to that start. Otherwise it takes the days left in the current cycle. The two cases never compete, since a stored start always wins.

The other obvious route is to put an extra value on the phase bean itself. I decide against it because that bean belongs to another class, and its other uses would have to be checked first. Changing `diff` to a countdown in every phase is out of the question, since callers such as the calendar and the home item adapter use the phase result as it is today. A separate question deserves a separate method, and whoever does not ask it sees no difference.

Finding the relevant periods is the second thing to share. The loop picks the first stored period that covers the moment and remembers the last later start seen before that. I move it as it stands into `findPeriodsAround`, which returns both beans in a two-element array, with null for whichever is missing. The file's comments already explain how the scan depends on newest-first order, and those comments travel with it.

I considered splitting the loop into two independent lookups, one for the covering period and one for the next start. For a newest-first list that gives the same answer. For a list in another order it does not, because the present loop stops at the covering period and never looks further. `periodsBeanList` is public, and the existing test fills it directly without going through `updateMenstrualModel`, so keeping the single scan with its early stop is the safe choice.

The forward projection is the third shared piece. When the newest stored period no longer covers the moment, the present code builds a bean one stored cycle after that start, with the user's interval and length. I move that construction into `createPredictedPeriod` and leave the `isCorrect` flag where it is, because only the phase lookup distinguishes recorded from predicted. The new method needs the projection only when the scan finds neither a covering period nor a later start.

A long projection shows why the remainder matters. With a newest start on day 0, a stored cycle of 28 and a user interval of 28, day 70 projects a start on day 28. The difference is 42, the remainder by 28 is 14, and 14 days are left, which lands on day 84. If the stored cycle is 30 and the user interval is 28, day 40 projects from day 30, the difference is 10, and the answer is 18. The first step uses the stored cycle and later ones the user's interval, as the projection does now.

The boundaries need a definite meaning. On the first day of a period with no later stored start, the count is the full cycle and not 0, because the question is about the next start and this one has already happened. A result of 0 is possible only when a stored start is still ahead of the moment but falls on the same day. I state both in the method's comment, since a caller formatting a label will otherwise have to guess.

Missing data needs its own answer too. The phase lookup returns type 0 when there are no periods, no user, or a user interval or length of 0. Returning 0 from the new method would read as "starting today", so it returns `NO_NEXT_PERIOD`, which is -1. A real count should not be negative, because a later start is strictly after the moment and the remainder is always below the cycle. The condition moves unchanged into `hasCycleData`, so both lookups refuse the same inputs and neither reaches the division with a user interval of 0.

The remaining risk lies in the three branches that now go through the helper. In the branch before the first period the covering bean is null, so I pass null explicitly and the helper never touches it. In the type 5 branch there is no later start, so I pass null for that one and the helper recomputes the same day difference and remainder. The only cost is one repeated day calculation, which seems a fair price for having the rule in one place. The day-difference helper keeps its argument order everywhere.

A test should pin the values above: 28 and 20 for days 2 and 10 with two stored starts, 14 for day 70 with one start, and 18 for the mixed 30 and 28 case. It should also check -1 for an empty list, the full cycle on a start day, and the count to a stored start from before the first period. The most useful check compares the two methods across a run of days and asserts that they agree whenever the phase is type 4 or 5. The projection reads `lastPeriodsBean`, so the test has to set that up as well as the list.

@@ -1,7 +1,7 @@
 /*
  * Works out which phase of a menstrual cycle a moment falls in, and how stored periods should be
  * corrected when the user marks a start. updateMenstrualModel must run first: it fills
- * periodsBeanList, lastPeriodsBean and userModel, which getMenstrualTypeBean and
+ * periodsBeanList, lastPeriodsBean and userModel, which getMenstrualTypeBean, getDaysToNextPeriod and
  * updateMenstrualTypeBean then read. Begin dates are stored in seconds and multiplied by 1000
  * before the day-difference helper. The code reads that helper as counting days from its first
  * argument to its second. The static helpers share no state, and getMenstrualTypeBean uses
@@ -79,26 +79,12 @@
         // when no branch below matches.
         menstrualTypeBean.setMenstrualType(0);
 
-        if (periodsBeanList == null || periodsBeanList.isEmpty() || userModel == null || userModel.getIntervals() == 0 || userModel.getLen() == 0)
+        if (!hasCycleData())
             return menstrualTypeBean;
 
-        MenstrualPeriodsBean nowPeriodsBean = null;
-        MenstrualPeriodsBean nextPeriodsBean = null;
-
-        for (MenstrualPeriodsBean periodsBean : periodsBeanList) {
-
-            // A period covers timeStamp when it started at or before it and fewer than its cycle
-            // days have passed; the first such period wins. Any period starting after timeStamp
-            // that is seen before that is kept, each one replacing the last. With newest first,
-            // the one kept is the nearest upcoming start.
-            if (timeStamp >= periodsBean.getBeginDate() * 1000L && CommonUtils.differentDaysByMillisecond(periodsBean.getBeginDate() * 1000L, timeStamp) < periodsBean.getCycle()) {
-                nowPeriodsBean = periodsBean;
-                break;
-            } else if (timeStamp < periodsBean.getBeginDate() * 1000L) {
-                nextPeriodsBean = periodsBean;
-            }
-
-        }
+        MenstrualPeriodsBean[] aroundPeriods = findPeriodsAround(timeStamp);
+        MenstrualPeriodsBean nowPeriodsBean = aroundPeriods[0];
+        MenstrualPeriodsBean nextPeriodsBean = aroundPeriods[1];
 
         boolean isCorrect;
         // No stored period covers timeStamp, but timeStamp is at or after the newest start. A
@@ -106,10 +92,7 @@
         // seconds), using the user's interval and length, and isCorrect marks it as predicted.
         // Example: a newest start on day 0 with cycle 28 gives a predicted start on day 28.
         if (nowPeriodsBean == null && timeStamp >= lastPeriodsBean.getBeginDate() * 1000L) {
-            nowPeriodsBean = new MenstrualPeriodsBean();
-            nowPeriodsBean.setBeginDate(lastPeriodsBean.getBeginDate() + lastPeriodsBean.getCycle() * 86400L);
-            nowPeriodsBean.setCycle(userModel.getIntervals());
-            nowPeriodsBean.setLength(userModel.getLen());
+            nowPeriodsBean = createPredictedPeriod();
             isCorrect = true;
         } else {
             isCorrect = false;
@@ -118,7 +101,6 @@
         if (nowPeriodsBean != null && nextPeriodsBean != null) {
             // 包含了第N次月经的情况和当前时间在两次月经中间的情况
             int diff = CommonUtils.differentDaysByMillisecond(nowPeriodsBean.getBeginDate() * 1000L, timeStamp);
-            int nextBeginDiff = CommonUtils.differentDaysByMillisecond(nextPeriodsBean.getBeginDate() * 1000L, timeStamp);
 
             // 在月经期
             if (diff < nowPeriodsBean.getLength()) {
@@ -128,9 +110,7 @@
             } else {
                 // 月经期之后，记录距下次月经的天数
                 menstrualTypeBean.setMenstrualType(4);
-                // nextPeriodsBean starts after timeStamp, so the day difference is negative.
-                // Negating it gives the days left, e.g. 3 when the next start is three days away.
-                menstrualTypeBean.setDiff(-nextBeginDiff);
+                menstrualTypeBean.setDiff(countDaysToNextStart(nowPeriodsBean, nextPeriodsBean, timeStamp));
             }
 
             menstrualTypeBean.setLength(nowPeriodsBean.getLength());
@@ -138,9 +118,8 @@
 
         } else if (nowPeriodsBean == null && nextPeriodsBean != null) {
             // 当前时间在第1次月经之前
-            int nextBeginDiff = CommonUtils.differentDaysByMillisecond(nextPeriodsBean.getBeginDate() * 1000L, timeStamp);
             menstrualTypeBean.setMenstrualType(4);
-            menstrualTypeBean.setDiff(-nextBeginDiff);
+            menstrualTypeBean.setDiff(countDaysToNextStart(null, nextPeriodsBean, timeStamp));
             menstrualTypeBean.setLength(nextPeriodsBean.getLength());
             menstrualTypeBean.setCycle(nextPeriodsBean.getCycle());
         } else if (nowPeriodsBean != null) {
@@ -174,8 +153,8 @@
             } else {
                 // 黄体期
                 menstrualTypeBean.setMenstrualType(5);
-                // Gives the days left to the cycle's end, e.g. 28 - 20 = 8.
-                menstrualTypeBean.setDiff(nowPeriodsBean.getCycle() - diffIndex);
+                // No later start is stored here, so this gives the days left to the cycle's end.
+                menstrualTypeBean.setDiff(countDaysToNextStart(nowPeriodsBean, null, timeStamp));
             }
 
             menstrualTypeBean.setLength(nowPeriodsBean.getLength());
@@ -186,6 +165,81 @@
     }
 
     private static final String TAG = "MenstrualUtils";
+
+    // Returned by getDaysToNextPeriod when there is nothing to count from.
+    public static final int NO_NEXT_PERIOD = -1;
+
+    /**
+     * 距下次月经开始的天数，任何阶段都可用
+     * <p>
+     * A stored start after timeStamp wins over a prediction. The result is 0 only when that start
+     * is later on the same day; on the first day of a period with no later start it is a full cycle.
+     *
+     * @param timeStamp 当前时间
+     * @return 天数，没有可用数据时返回 NO_NEXT_PERIOD
+     */
+    public int getDaysToNextPeriod(long timeStamp) {
+        if (!hasCycleData())
+            return NO_NEXT_PERIOD;
+
+        MenstrualPeriodsBean[] aroundPeriods = findPeriodsAround(timeStamp);
+        MenstrualPeriodsBean nowPeriodsBean = aroundPeriods[0];
+        MenstrualPeriodsBean nextPeriodsBean = aroundPeriods[1];
+        // Every stored period is over by timeStamp, so count within the predicted cycles.
+        if (nowPeriodsBean == null && nextPeriodsBean == null) {
+            nowPeriodsBean = createPredictedPeriod();
+        }
+        return countDaysToNextStart(nowPeriodsBean, nextPeriodsBean, timeStamp);
+    }
+
+    private boolean hasCycleData() {
+        return periodsBeanList != null && !periodsBeanList.isEmpty() && userModel != null && userModel.getIntervals() != 0 && userModel.getLen() != 0;
+    }
+
+    /**
+     * Returns {period covering timeStamp, next stored period}; either one can be null.
+     */
+    private MenstrualPeriodsBean[] findPeriodsAround(long timeStamp) {
+        MenstrualPeriodsBean nowPeriodsBean = null;
+        MenstrualPeriodsBean nextPeriodsBean = null;
+
+        for (MenstrualPeriodsBean periodsBean : periodsBeanList) {
+            // A period covers timeStamp when it started at or before it and fewer than its cycle
+            // days have passed; the first such period wins. Any period starting after timeStamp
+            // that is seen before that is kept, each one replacing the last. With newest first,
+            // the one kept is the nearest upcoming start.
+            if (timeStamp >= periodsBean.getBeginDate() * 1000L && CommonUtils.differentDaysByMillisecond(periodsBean.getBeginDate() * 1000L, timeStamp) < periodsBean.getCycle()) {
+                nowPeriodsBean = periodsBean;
+                break;
+            } else if (timeStamp < periodsBean.getBeginDate() * 1000L) {
+                nextPeriodsBean = periodsBean;
+            }
+        }
+
+        return new MenstrualPeriodsBean[]{nowPeriodsBean, nextPeriodsBean};
+    }
+
+    private MenstrualPeriodsBean createPredictedPeriod() {
+        MenstrualPeriodsBean predictedBean = new MenstrualPeriodsBean();
+        predictedBean.setBeginDate(lastPeriodsBean.getBeginDate() + lastPeriodsBean.getCycle() * 86400L);
+        predictedBean.setCycle(userModel.getIntervals());
+        predictedBean.setLength(userModel.getLen());
+        return predictedBean;
+    }
+
+    /**
+     * Days to nextPeriodsBean if there is one, otherwise to the end of the running cycle of
+     * nowPeriodsBean, e.g. 28 - 20 = 8. At least one of the two must not be null.
+     */
+    private int countDaysToNextStart(MenstrualPeriodsBean nowPeriodsBean, MenstrualPeriodsBean nextPeriodsBean, long timeStamp) {
+        if (nextPeriodsBean != null) {
+            // The start is after timeStamp, so the day difference is negative; negating it gives
+            // the days left, e.g. 3 when the next start is three days away.
+            return -CommonUtils.differentDaysByMillisecond(nextPeriodsBean.getBeginDate() * 1000L, timeStamp);
+        }
+        int diff = CommonUtils.differentDaysByMillisecond(nowPeriodsBean.getBeginDate() * 1000L, timeStamp);
+        return nowPeriodsBean.getCycle() - diff % nowPeriodsBean.getCycle();
+    }
 
 
     /**
